The override methods on the request builder take any int and pass it straight to Glide. A call such as override(0), or override(64, -1) from a mistaken calculation, is stored as if it were a real size. Glide probably ignores it later and measures the target instead, so the mistake never shows up. Only positive pixel counts and Glide's "original size" marker are meaningful. Other values should be refused at the call, with a message that names the bad argument and its value. No override size set earlier on that builder should change.

Both override methods in this builder only narrow the return type. The one-argument form uses the single value for both dimensions and calls the two-argument form. That form calls super.override(width, height) and casts the result. Neither method looks at the numbers it receives, so whatever the caller computes ends up in the parent's request options.

Only two kinds of values make sense as an override dimension. One is a positive number of pixels. The other is Target.SIZE_ORIGINAL, which asks for the source's own size in that direction. Zero and every other negative value are not sizes. As far as I know, Glide does not reject them when they are stored. It probably decides much later, when the request starts, that the override is unusable and falls back to measuring the target. The caller asked for a fixed size and silently gets the view's size. That usually means a larger decode than intended, or a wait for layout that the override was meant to avoid.

That is the gap I want to close: invalid dimension arguments should fail at the override call. An IllegalArgumentException fits. The argument is wrong, not the builder's state, and the exception points straight at the line that passed the bad value. I do not want to clamp or replace the value. Turning override(0) into override(1), or quietly into SIZE_ORIGINAL, would hide the mistake the same way the current behaviour does, just in a different direction.

Where the check goes follows from how the two methods relate. The two-argument override is what actually reaches the parent, so it has to check both width and height before it calls super.override. Any call that reaches it is covered, whether it comes from a caller or from the one-argument form. I still want the one-argument form to check its own value first. Otherwise override(0) would be reported as a bad "width", and the caller never passed a width. Checking v up front as "size" keeps the message true to the call that was made. The second check of the same value in the two-argument form is redundant for that path but harmless.

Both checks in the two-argument form run before super.override is called. A rejected call therefore leaves the builder exactly as it was, and any size set by an earlier override on the same builder stays in place. That matters if a caller catches the exception and carries on with the builder.

I considered calling a dimension helper from Glide's util package instead of writing the rule here. The rule is one comparison against a constant from Target, which the request types already depend on. Writing it as a small private static predicate keeps the file free of a dependency on a utility class it does not use today. The rule also stays readable next to the methods that enforce it. A second private static method turns a failed check into the exception, with the argument's name and value in the message. The wording of the allowed values lives in a private static final String, so the three checks cannot drift apart.

That constant is a field. The class Javadoc currently says the class adds no fields or state of its own. I will make it say that the class adds no instance fields or state, which stays true, because the constant holds no per-request state. The header comment claims that each override only delegates and casts. I will add a sentence there so a reader learns that the override methods are the exception that inspects their arguments. The comment inside the one-argument override gets a line explaining why it checks before delegating. The new Target usage needs an import of com.bumptech.glide.request.target.Target next to the other request imports.

Two examples show the difference. Today override(0) becomes override(0, 0), and super.override stores 0 by 0 without complaint. Under the new lines it throws IllegalArgumentException with the message "size must be a positive number of pixels or Target.SIZE_ORIGINAL, but was 0", and nothing is stored. Today override(64, -1) stores 64 by -1. Under the new lines the width check passes, and the height check throws "height must be a positive number of pixels or Target.SIZE_ORIGINAL, but was -1". If the builder had override(32, 32) before that call, it still holds 32 by 32.

Valid calls behave exactly as before. override(64) still leads to super.override(64, 64) and returns the cast result. override(Target.SIZE_ORIGINAL) still passes SIZE_ORIGINAL for both dimensions. A mixed call such as override(Target.SIZE_ORIGINAL, 100) is accepted, because each dimension is judged on its own. That matches the idea of keeping the original size in one direction and fixing the other.

Callers that construct builders or call load are untouched. The constructor and the load and as paths in the request manager never go through override. Only code that currently passes zero or negative non-marker values to override will see a difference, and for that code the difference is the point. Nothing else in the class changes. The other chain methods, the lock behaviour and the downsample path through set stay as they are.

A test should pin down several things. override(0) throws and the message names "size" and 0. override(64, -1) throws and names "height" and -1. override(-5, 10) names "width", which shows that width is checked before height. override(Target.SIZE_ORIGINAL) and override(Target.SIZE_ORIGINAL, 100) are accepted. After a rejected call, the builder's override dimensions still equal the last valid ones set, so the check demonstrably runs before the parent is touched.

One more point to keep in mind: the checks are static and use only the arguments. They never touch the builder's state, so they behave the same on a locked builder as on an unlocked one. The parent's own lock handling still runs for valid calls, as it does today.

@@ -4,6 +4,11 @@
  * or through another override here, and casts the result. The cast holds only while the parent
  * returns this builder or an object of the same runtime class. GlideRequestManager.as is where
  * instances are created, and its other load and as methods cast their results to this type.
+ *
+ * The override methods are the one place where this class looks at the values it is given: a
+ * dimension that is neither a positive number of pixels nor Target.SIZE_ORIGINAL is rejected with
+ * an IllegalArgumentException before anything reaches the parent, instead of being stored and
+ * left to be replaced by the target's own size later on.
  */
 package app.glide;
 
@@ -22,13 +27,19 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
- * Adds no fields or state of its own; every configured value lives in the parent RequestBuilder.
+ * Adds no instance fields or state of its own; every configured value lives in the parent
+ * RequestBuilder.
  */
 public final class GlideRequestBuilder extends RequestBuilder {
+   /** Describes the dimension values the override methods accept, for their error messages. */
+   private static final String VALID_DIMENSION =
+         "a positive number of pixels or Target.SIZE_ORIGINAL";
+
    @Override
    public final GlideRequestBuilder skipMemoryCache(boolean value) {
       return (GlideRequestBuilder) super.skipMemoryCache(true);
@@ -183,15 +194,29 @@
       return (GlideRequestBuilder) super.optionalFitCenter();
    }
 
+   /**
+    * @throws IllegalArgumentException if v is neither a positive number of pixels nor
+    *     Target.SIZE_ORIGINAL
+    */
    @Override
    public final GlideRequestBuilder override(int v) {
       // Uses the single value for both dimensions, so override(64) requests a 64 by 64 target
-      // through the two-argument override below.
+      // through the two-argument override below. The value is checked here first so that a bad
+      // value is reported as the size that was passed rather than as a width.
+      checkDimension("size", v);
       return (GlideRequestBuilder) override(v, v);
    }
 
+   /**
+    * @throws IllegalArgumentException if width or height is neither a positive number of pixels
+    *     nor Target.SIZE_ORIGINAL
+    */
    @Override
    public final GlideRequestBuilder override(int width, int height) {
+      // Both dimensions are checked before either reaches the parent, so a rejected call leaves
+      // any size set earlier on this builder untouched.
+      checkDimension("width", width);
+      checkDimension("height", height);
       return (GlideRequestBuilder) super.override(width, height);
    }
 
@@ -225,6 +250,25 @@
    }
 
    /**
+    * A dimension is usable when it is a positive number of pixels, or Target.SIZE_ORIGINAL to keep
+    * the source's own size in that direction. Zero and other negative values are not sizes.
+    */
+   private static boolean isValidDimension(int value) {
+      return value > 0 || value == Target.SIZE_ORIGINAL;
+   }
+
+   /**
+    * Throws if value is not a usable dimension, naming the argument so that the message points at
+    * the call that passed it.
+    */
+   private static void checkDimension(String name, int value) {
+      if (!isValidDimension(value)) {
+         throw new IllegalArgumentException(
+               name + " must be " + VALID_DIMENSION + ", but was " + value);
+      }
+   }
+
+   /**
     * Takes the same four arguments as RequestBuilder; GlideRequestManager.as passes its glide,
     * itself, the requested resource class and its context.
     */
